A request that depends on a scan has no dependable way to wait for it. The completion callback wakes whoever is waiting at that instant and only logs the error code, so a thread that starts waiting a moment later misses the signal, and nobody can ask how the scan ended. Let a request wait for its own scan with a time limit, learn whether it finished, read the reported code, and get a short status text with the troubleshooting id. One request object must be usable for several scans. Existing waiters and callback callers must keep working unchanged.

The completion callback does two things today: it logs the error code it receives, then enters `synchObj` and calls `notifyAll`. Nothing is written to the object. The comment above the method says as much, noting that the error code is only logged. So the end of a scan is an event without a trace, and any thread that wants to react has to be inside `wait` on that monitor at exactly the right time.

That is the root of the problem. A monitor notification is not remembered. Say the callback arrives with "0" and a request thread reaches the monitor ten milliseconds later. Under the present lines the notification has already gone, so the thread sits there until some other notification or its own limit, although the scan is finished. Even a thread that does wake in time cannot tell a completed scan from a spurious wakeup, and it has no way to read the "0".

The shared static `STAT` looks like a substitute, and the initial wait task does poll it for up to 5000 ms. I don't want to build on it. The header comment says it is shared by every instance, so it cannot say which request's scan finished, and it carries no error code. The callback, by contrast, is invoked on one particular object, which makes that object the natural home for the result.

I therefore keep two private fields per instance: a boolean that says a scan has completed, and the code it reported. The callback sets both while it holds `synchObj`, before it notifies. The separate boolean matters because the code is an arbitrary string handed in from outside. If the callback ever passed null, using a non-null code as the completion mark would leave a finished scan looking unfinished.

For waiting I add `awaitScanCompleted`, which takes a limit in milliseconds and returns whether a scan has completed. It checks the flag under the same monitor, so a result that arrived earlier is found at once. In the ten-millisecond case above it returns true without waiting, and `getScanErrorCode` then gives "0". The alternative is for each request to write its own loop around `synchObj`, but that repeats the delicate part in every subclass and still needs the recorded flag.

The loop has to recompute the time left after each wakeup. With a limit of 3000 and a stray wakeup at 1200 ms, the remaining time becomes 1800, and the thread waits again for that long rather than starting over at 3000. If nothing arrives, the remainder reaches zero and the method returns false. I measure elapsed time with `System.nanoTime`, since a change of the device clock should not stretch or shorten the wait, and I subtract elapsed milliseconds from the limit instead of adding to a deadline, so a very large limit does not overflow.

Zero needs a deliberate choice, because `wait(0)` means wait forever. The loop only enters `wait` when the remainder is above zero, so a limit of zero or less becomes a plain check that returns immediately. That also gives callers a cheap way to ask whether the scan is done, and I see no need for another method for it. Interruption is passed on as `InterruptedException`: swallowing it would turn a cancelled request into something that looks like a timeout.

A remembered result brings one new duty. If the same object is used for a second scan, the first result would satisfy the second wait straight away. `clearScanResult` resets both fields, and the intended order is to clear, start the scan, then wait. Clearing after the start would reopen the very race I am closing, since a fast scan could finish in between and have its result wiped. I put this order in the class comment, and the method's own comment warns against clearing while another thread is still waiting.

There is a limit I accept here. The callback carries an error code but no scan identity, so a late completion from a scan that already timed out is taken as the result of the next one on the same object. Telling them apart would need an identifier passed through whatever starts the scan, which is a change of contract well beyond this class. A fresh request object avoids the issue entirely.

A request that gives up also needs something to report. The threat message already ends with the troubleshooting id, so I add `getScanStatusString` in the same shape. After a completion with "0" it reads "Scan completed - Code:0 [TroubleshootingId]:" followed by the id. Before any completion, or after a clear, it reads "Scan not completed [TroubleshootingId]:" and the id. It reports the code as it stands and does not judge whether that code means success, because nothing in this class defines that. The threat text itself is left as it is.

Compatibility is mostly a matter of leaving things in place. The callback keeps its signature, its log line and its `notifyAll` under the same monitor, so code that waits on `synchObj` directly still wakes as before, and the resume path that calls it with "0" needs nothing new. `synchObj` stays a public, reassignable field, because some subclass may touch it. The registration and deregistration requests both extend this class, so it still has to be checked that neither overrides the callback without calling up to it; such an override would probably leave the result unrecorded.

Tests should pin down the order of events more than the plain path. Completing first and waiting afterwards must return true and expose the code. A wait with no completion must return false no earlier than its limit, and a bare notification on `synchObj` must not end it. A limit of zero must not block. After a clear, the code must be null and the status text must go back to the unfinished form. Two instances should also be used together, to show that completing one leaves the other still waiting.

@@ -3,7 +3,9 @@
  * to the threat names that force a quit, checks threat lists against it, builds threat messages
  * from NofService state, and wakes waiting threads when a scan completes. needToQuitSDKLoop copies
  * the first matching "class,name,info" entry into NofService, which getThreatErrorString later
- * reads. isVGuardScanRun and STAT are static and shared by every instance.
+ * reads. Each instance also records the error code of its last completed scan, so that a request
+ * can wait for the scan with a time limit. isVGuardScanRun and STAT are static and shared by every
+ * instance.
  */
 package com.quamera.nofsdk.request;
 
@@ -17,6 +19,9 @@
 
 /**
  * Base for requests that depend on the VGuard scan and its threat results.
+ * <p>
+ * To wait for a scan, call clearScanResult, start the scan, and then call awaitScanCompleted from a
+ * background thread. Clearing after the start could wipe the result of a fast scan.
  */
 public class SyncBase {
 
@@ -29,9 +34,17 @@
     public static int STAT;
 
     /**
-     * Monitor that onScanCompleted notifies. Any waiter must wait on this same object.
+     * Monitor that onScanCompleted notifies. Any waiter must wait on this same object. It also
+     * guards scanCompleted and scanErrorCode.
      */
     public Object synchObj = new Object();
+
+    /**
+     * Kept apart from scanErrorCode, because the reported code itself may be null.
+     */
+    private boolean scanCompleted;
+
+    private String scanErrorCode;
 
     public HashMap threatCodeMap;
 
@@ -47,6 +60,16 @@
 
     }
 
+    /**
+     * Returns the code passed to the last onScanCompleted, or null when no scan has completed since
+     * this object was created or clearScanResult was called.
+     */
+    public String getScanErrorCode() {
+        synchronized (synchObj) {
+            return scanErrorCode;
+        }
+    }
+
     public String getApplicationError() {
         return NofService.getErrorDetectedString();
     }
@@ -67,6 +90,24 @@
                 + ",Name:" + NofService.getThreatName()
                 + ",Info:" + NofService.getThreatInfo()
                 + " [TroubleshootingId]:" + NofService.getTroubleshootingId();
+        return message;
+    }
+
+    /**
+     * For example, a scan that completed with "0" yields
+     * "Scan completed - Code:0 [TroubleshootingId]:<id>". Without a recorded result the text is
+     * "Scan not completed [TroubleshootingId]:<id>".
+     */
+    public String getScanStatusString() {
+        String message = "";
+        synchronized (synchObj) {
+            if (scanCompleted) {
+                message += "Scan completed - Code:" + scanErrorCode;
+            } else {
+                message += "Scan not completed";
+            }
+        }
+        message += " [TroubleshootingId]:" + NofService.getTroubleshootingId();
         return message;
     }
 
@@ -120,12 +161,42 @@
     }
 
     /**
-     * notifyAll wakes every thread waiting on synchObj. The error code is only logged.
+     * Records the error code in this instance, then wakes every thread waiting on synchObj. A later
+     * call to awaitScanCompleted still finds the result.
      */
     public void onScanCompleted(String scanCompleteErrorCode) {
         LogUtil.logConcat("onScanCompleted: ", scanCompleteErrorCode, "com.quamera.nofsdk.request.SyncBase");
         synchronized (synchObj) {
+            scanErrorCode = scanCompleteErrorCode;
+            scanCompleted = true;
             synchObj.notifyAll();
         }
     }
+
+    /**
+     * Forgets the recorded result. Call it before starting a new scan, and not while another thread
+     * is still in awaitScanCompleted.
+     */
+    public void clearScanResult() {
+        synchronized (synchObj) {
+            scanErrorCode = null;
+            scanCompleted = false;
+        }
+    }
+
+    /**
+     * Waits until a scan result is recorded or the time limit has passed, and returns whether there
+     * is a result. A limit of zero or less only checks and never blocks.
+     */
+    public boolean awaitScanCompleted(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (synchObj) {
+            long remaining = timeoutMillis;
+            while (!scanCompleted && remaining > 0) {
+                synchObj.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return scanCompleted;
+        }
+    }
 }
